Printing the country report from the reference-table screen can fail for users who are entitled to it. When more than one shortcut is registered for the reference-table report, the print rule looks only at the last one. If the user lacks rights on that one, they get "You do not have access rights", even when another registered shortcut would work. If the user can see the last shortcut but lacks its print operation, the binder is started without an operation. If no shortcut is registered at all, an id of 0 is used.

Print should use a shortcut on which the user actually holds the print operation, and show the access-rights message only when there is no such shortcut.

Today `apply` walks the enumeration from `ClientBinderInfo.getAllShortcutIdsForClass` for the report class and overwrites `shortcutId` on every step. The only id that survives is the last one, or 0 if the enumeration is empty. The comment above the loop says this outright. The access check that follows looks only at whether `getValidOperations(shortcutId)` is null. It then takes the entry for 257 from that result and passes it straight to `startUserTransactionVisualBinder`, whether or not the entry exists.

That check tests the wrong thing in two ways. First, it decides on one arbitrary shortcut, so a user with full rights on an earlier shortcut is refused. Second, a non-null operations table says nothing about operation 257 itself. A user who may open the report shortcut for some other operation passes the check, and the binder is started with a null `Operation`. What happens then is up to `VisualBinderManager`. At best the user gets the generic refusal from the `vb == null` branch, and at worst something worse. The empty case is also odd: when nothing is registered, the rule asks about shortcut 0 instead of simply concluding that printing is unavailable.

Take an example. Ids 12 and then 15 are registered, and the user holds 257 only on 12. Under the present lines `shortcutId` ends as 15. If `getValidOperations(15)` is null, the user is told they have no access, although 12 would have worked. If it is a table without 257, `operation` is null and goes to the binder manager. Under the new lines the search skips 15 and settles on 12. `operation` is then the real 257 entry, and the print binder opens with the title and PA1 to PA3 set as before. With no registered ids, the present code queries shortcut 0, while the new code shows the access-rights message straight away.

The fix belongs in the selection of the shortcut, not in another null test on `operation` after the fact. A null test alone would turn the 12/15 case into a refusal and still ignore usable shortcuts. So I move the search into a small private static helper next to `lng`. It iterates all registered ids and keeps the last one whose valid operations exist and contain 257. It returns that id as an `Integer`, or null when none qualifies. Returning null instead of a sentinel int avoids guessing which int values can never be valid shortcut ids. `apply` then shows the existing "You do not have access rights" message and returns when the helper gives null. Otherwise it fetches operation 257 for the chosen id, and that lookup is now known to be non-null.

I keep the last qualifying id rather than the first on purpose. Whenever the last registered shortcut already qualifies, the rule picks exactly the shortcut it picks today, so users who print successfully now see no difference. The behaviour changes only in the cases that currently fail or pass a null operation.

The helper calls `getValidOperations(id)` twice for each candidate whose table is non-null, once for the null test and once for `get`. That is the same way the present code already uses it, and it spares me from naming the return type of that table. Nothing here changes the message texts, the report class name, operation number 257, the field names TLE and PA1 to PA3, or event 3024. The `vb == null` branch stays as the fallback refusal. The comments that described "last id kept, 0 when empty" and the null-before-get ordering become false and are replaced. The class header also says the rule checks "valid operations for that shortcut", so it is reworded to say it picks a shortcut that holds operation 257.

A test should register two ids, grant 257 on the first only, and verify that the binder is started with the first shortcut and a non-null operation. A second case is a single id whose operations table lacks 257, which must show the message and not start any binder. A third is an empty enumeration, which must show the message. A fourth is two qualifying ids, which must still pick the last, matching today's choice. `doc` remains unused, as before, so it is left alone.

@@ -1,10 +1,10 @@
 /*
  * Handles a print request for a D_UNCPRTAB document by opening a report binder and pre-filling it.
- * It looks up the shortcut ids registered for the reference-table report class and checks that the
- * user has valid operations for that shortcut. It then takes operation 257 and starts a
+ * It looks up the shortcut ids registered for the reference-table report class and picks the last
+ * one for which the user holds operation 257. It then takes that operation and starts a
  * user-transaction visual binder. Finally it sets the title and parameters PA1 to PA3 and fires
- * event 3024 on the PAR dataset. If no operations exist or no binder starts, an access-rights
- * message is shown instead.
+ * event 3024 on the PAR dataset. If no shortcut grants operation 257 or no binder starts, an
+ * access-rights message is shown instead.
  */
 package un.asyref.UNCPRTAB.client.rules;
 
@@ -31,19 +31,14 @@
     if(e.getData() instanceof D_UNCPRTAB)
     {
       D_UNCPRTAB doc = (D_UNCPRTAB)e.getData();
-      int shortcutId = 0;
-      // Only the last id the enumeration yields is kept; with no registered shortcut, shortcutId
-      // stays 0 and the access check below decides.
-      Enumeration en = ClientBinderInfo.getAllShortcutIdsForClass("un.asyref.reports.D_RefTab_Report");
-      while(en.hasMoreElements()) {
-			shortcutId = ((Integer)en.nextElement()).intValue();
-      }
-      // This check must come first because the next statement calls get on the same result and
-      // would throw on null.
-      if(ClientBinderInfo.getValidOperations(shortcutId)==null){
+      // Only a shortcut on which the user actually holds operation 257 can be used; with none,
+      // printing is refused before any binder is started.
+      Integer printShortcutId = findPrintShortcutId();
+      if(printShortcutId==null){
 			   KOptionPane.showMessageDialog(DesktopMain.sharedInstance(), lng("You do not have access rights"));
 			   return;
 		   }
+		   int shortcutId = printShortcutId.intValue();
 		   Operation operation = (Operation) ClientBinderInfo.getValidOperations(shortcutId).get(Integer.valueOf(257));
 		   BinderShortcut shortcut = ClientBinderInfo.createBinderShortcut(shortcutId);
 			 VisualBinder vb = VisualBinderManager.startUserTransactionVisualBinder(shortcut, operation);
@@ -64,6 +59,22 @@
       }
 	 }
   /**
+   * Returns the last shortcut id registered for the reference-table report class whose valid
+   * operations contain operation 257, or null when no registered shortcut grants it.
+   */
+  private static Integer findPrintShortcutId() {
+    Integer found = null;
+    Enumeration en = ClientBinderInfo.getAllShortcutIdsForClass("un.asyref.reports.D_RefTab_Report");
+    while(en.hasMoreElements()) {
+      Integer id = (Integer)en.nextElement();
+      if(ClientBinderInfo.getValidOperations(id.intValue())!=null
+          && ClientBinderInfo.getValidOperations(id.intValue()).get(Integer.valueOf(257))!=null) {
+        found = id;
+      }
+    }
+    return found;
+  }
+  /**
    * Messages are resolved against the "un.asyref" resource domain.
    */
   private static String lng(String property) {
